Verifying the new-card form looks the listener up separately for every field. If the listener goes away partway through, some error markers are updated, the rest are not, and the form is reported invalid although nothing in it is wrong. The rule for each field is also tangled with that lookup and with setting the marker, so the rules are hard to read or change safely. One verification should work against one listener from start to finish, with each field's rule readable on its own. Which values pass or fail must not change, nor the false result when no listener is attached.

The starting point is verifyAllFields, which joins verifyName, verifyNumber, verifyExpirationDate and verifyCVV with the non-short-circuit & operator so that every field updates its marker. Each of those four methods opens with its own call to strongListener(), tests the result for null, and falls through to a plain false when there is nothing there. One verification therefore asks for the listener four times.

That matters because the four answers need not agree. The name strongListener suggests that the base class holds the listener weakly, or at least that it can be detached, and turns it into a strong reference on request; that is probably so but still has to be checked. If the listener can disappear between two calls, a single verification can start on a live form and finish on nothing.

Take a form with holder name "A B", card number "4111", expiration date "07/27" and CVV "123", and suppose the listener goes away after the number has been checked. Today the name and number steps clear their markers and return true, then the date and CVV steps find null and return false without touching anything. The overall answer is false, yet no marker explains it. With a single lookup, all four steps use the same object, all four markers are cleared, and the answer is true, which is what the field contents deserve.

The second problem is shape. The name and number methods are the same nested block with different accessors, and the rule, a trimmed length above zero, sits in the middle of it. The date method sets its marker to true in two separate branches. The CVV method already computes a result first and sets the marker to its opposite, which is much easier to follow. I want all four to look like that one, and I want the rule itself to be something I can read without a listener in the way.

So I move the lookup up into verifyAllFields. It fetches the listener once, returns false if it is null, and otherwise passes it to each step. A step then has three things to do: apply the rule to the field, set the marker to the negation, return the outcome. The steps are private, so changing their parameter lists affects only verifyAllFields, whose own signature stays as it is.

The rules become small static methods that take text. hasText serves both the name and the number, since their conditions are identical today. isExpirationDate and isCVV cover the other two. Being static, they cannot reach the listener or any other state, which keeps the separation honest: a later change to a rule cannot accidentally change when a marker is touched.

I consider a table of field objects, each with a reader, a rule and a marker setter, run in a loop. For four fields that costs an interface and four anonymous classes, given that the code here is written without lambdas, and it hides the plain getter and setter calls. A holder class that snapshots all four values first is another option, but it changes the order of reads and marker updates for no gain. Passing the listener down is the smallest thing that fixes the mid-pass problem and still leaves each field easy to find.

The & operator has to stay. With && a blank holder name would stop the pass and leave the other three markers stale. The existing comment already says that every check runs so each field updates its error state, and I keep it beside the expression, because the early return for a missing listener makes it tempting to tidy the rest into short-circuit form as well.

For the expiration date, the present code first requires a length of exactly 5 and then matches two digits, a slash and two digits. The length test adds nothing: matches() has to consume the whole value, and anything of that shape is five characters long. I can therefore express the rule as one compiled pattern, and the ^ and $ anchors are redundant for the same reason. "07/27" passes before and after. "7/27" is rejected by the length test today and by the pattern afterwards. "07-27" is rejected by the pattern in both. The comment that credits the length check for rejecting "7/27" becomes false, so it has to be reworded.

For the CVV, the present condition is a length of 3 or 4 together with StringUtils.isNumeric. I give the two bounds names and write the test as a range, which admits exactly the same lengths. "123" and "1234" get past the length test, "12" and "12345" do not. One small difference is that isNumeric is no longer called when the length is already wrong; it looks like a pure text check, so this should have no effect. I leave what counts as numeric entirely to that helper.

I am deliberately not tightening anything. A month of "13" still has the right shape and still passes, and the card number is still only tested for being non-empty after trimming. Those may be worth a discussion, but mixing new acceptance rules into this work would make it impossible to say that the same forms pass as before. Having each rule isolated makes such a decision easier to carry out later.

A mixed form shows that ordinary behaviour holds. With a holder name of two spaces, number "4111", date "07/27" and CVV "12", the present lines turn the name marker on, the number and date markers off and the CVV marker on, and return false. The new lines do the same in the same order: hasText gives false for the trimmed spaces, the two middle rules give true, isCVV fails on length, and each marker gets the negation. With no listener attached at all, the answer is false and no marker is touched, as now.

The one thing a caller can notice is the case where the listener vanishes during the pass: the answer now reflects the form rather than defaulting to false. Any step taken after verification probably has to cope with a missing listener anyway, since it could leave right after the method returns. The presenter is created by a provider through its constructor, and nothing in this work touches that signature. The comments need care too: the statement about a missing listener belongs on verifyAllFields now instead of on the name check, and the opening description should say where the lookup happens.

Tests should go through verifyAllFields, since the steps and rules are private. A listener stub that records marker calls can pin the boundary values: blank and non-blank name and number, "07/27", "7/27" and "07-27", and CVVs of two to five digits. One case should have all four fields wrong and expect all four markers on, which guards the & operator. The most valuable one detaches the listener from inside the stub's first marker call and expects the remaining three markers to be set on that same stub; with the present lookups that case probably fails, depending on how detaching works in the base class. A final case with no listener expects false.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-card form fields that the listener exposes, and hands card tokenization to that
- * listener. Each verify step reads one field, turns its error marker on or off, and reports
- * whether the field passed; verifyAllFields runs all four. tokenizeNewCard wraps the listener's
+ * listener. The rule for each field is a static method on plain text. Each verify step reads one
+ * field, applies its rule, turns its error marker on or off, and reports the outcome. verifyAllFields
+ * looks the listener up once and runs all four steps on it. tokenizeNewCard wraps the listener's
  * tokenization promise: a token is recorded in analytics and returned as a successful result,
  * while a failure becomes an error result instead of a rejection. The presenter also opens a
  * localized help popup for the CVV field.
@@ -30,9 +31,19 @@
 import com.pelranex.util.StringUtils;
 import com.pelranex.util.payment.creditcard.PaymentCreditCardUtil;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 
 public class CheckoutPaymentNewCardPresenterImpl extends ChildPresenterImpl<CheckoutPaymentNewCardPresenter.Listener, CheckoutPaymentNewCardPresenter.Parent> implements CheckoutPaymentNewCardPresenter {
+    /**
+     * Two digits, a slash and two digits. The ranges of the month and the year are not checked.
+     */
+    private static final Pattern EXPIRATION_DATE_PATTERN = Pattern.compile("\\d{2}/\\d{2}");
+
+    private static final int CVV_MIN_LENGTH = 3;
+    private static final int CVV_MAX_LENGTH = 4;
+
     private final LocalizedStringSource localizedStringSource;
     private final AnalyticsService analyticsService;
 
@@ -52,87 +63,82 @@
 
     /**
      * The holder name is trimmed and must keep at least one character, so a name of only spaces
-     * fails. With no listener the check returns false and no marker is touched.
-     */
-    private boolean verifyName() {
-        final Listener listener = strongListener();
-        if (listener != null) {
-            if (SCRATCHStringUtils.defaultString(listener.getHolderName()).trim().length() > 0) {
-                listener.setHolderNameErrorVisible(false);
-                return true;
-            } else {
-                listener.setHolderNameErrorVisible(true);
-            }
-        }
-        return false;
+     * fails.
+     */
+    private boolean verifyName(Listener listener) {
+        final boolean isValid = hasText(listener.getHolderName());
+        listener.setHolderNameErrorVisible(!isValid);
+        return isValid;
     }
 
     /**
      * Uses the same rule as the name: only emptiness after trimming is checked here, with no check
      * on length or digits.
      */
-    private boolean verifyNumber() {
+    private boolean verifyNumber(Listener listener) {
+        final boolean isValid = hasText(listener.getCardNumber());
+        listener.setCardNumberErrorVisible(!isValid);
+        return isValid;
+    }
+
+    /**
+     * Tells whether at least one character is left of the value once it is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return SCRATCHStringUtils.defaultString(value).trim().length() > 0;
+    }
+
+    /**
+     * A value such as 07/27 passes, while 7/27 and 07-27 both fail the pattern. Only
+     * the shape of two digits, a slash and two digits is checked.
+     */
+    private boolean verifyExpirationDate(Listener listener) {
+        final boolean isValid = isExpirationDate(listener.getExpirationDate());
+        listener.setExpirationDateErrorVisible(!isValid);
+        return isValid;
+    }
+
+    /**
+     * The pattern has to cover the whole value, which is not trimmed first, so a leading or
+     * trailing space fails.
+     */
+    private static boolean isExpirationDate(String value) {
+        return EXPIRATION_DATE_PATTERN.matcher(SCRATCHStringUtils.defaultString(value)).matches();
+    }
+
+    private boolean verifyCVV(Listener listener) {
+        final boolean isValid = isCVV(listener.getCVV());
+        listener.setCVVErrorVisible(!isValid);
+        return isValid;
+    }
+
+    /**
+     * The CVV is valid only with three or four characters that StringUtils.isNumeric accepts, so
+     * 123 and 1234 can pass while 12 and 12345 fail on length.
+     */
+    private static boolean isCVV(String value) {
+        final String cvv = SCRATCHStringUtils.defaultString(value);
+        return cvv.length() >= CVV_MIN_LENGTH
+                && cvv.length() <= CVV_MAX_LENGTH
+                && StringUtils.isNumeric(cvv);
+    }
+
+    /**
+     * Returns true only when all four checks pass. The listener is looked up once, so all four
+     * markers are set on the same form even if the listener goes away in the meantime. With no
+     * listener the result is false and no marker is touched.
+     */
+    @Override
+    public boolean verifyAllFields() {
         final Listener listener = strongListener();
-        if (listener != null) {
-            if (SCRATCHStringUtils.defaultString(listener.getCardNumber()).trim().length() > 0) {
-                listener.setCardNumberErrorVisible(false);
-                return true;
-            } else {
-                listener.setCardNumberErrorVisible(true);
-            }
+        if (listener == null) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * A value such as 07/27 passes, 7/27 fails the length check and 07-27 fails the pattern. Only
-     * the shape of two digits, a slash and two digits is checked.
-     */
-    private boolean verifyExpirationDate() {
-        final Listener listener = strongListener();
-        if (listener != null) {
-            String expirationDate = SCRATCHStringUtils.defaultString(listener.getExpirationDate());
-            if (expirationDate.length() != 5) {
-                listener.setExpirationDateErrorVisible(true);
-                return false;
-            }
-            if (!expirationDate.matches("^\\d{2}/\\d{2}$")) {
-                listener.setExpirationDateErrorVisible(true);
-                return false;
-            } else {
-                listener.setExpirationDateErrorVisible(false);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean verifyCVV() {
-        final Listener listener = strongListener();
-        if (listener != null) {
-            String cvv = SCRATCHStringUtils.defaultString(listener.getCVV());
-            // The CVV is valid only with three or four characters that StringUtils.isNumeric
-            // accepts, so 123 and 1234 can pass while 12 and 12345 fail on length. The error
-            // marker is set to the opposite of the result.
-            boolean isValidLength = (cvv.length() == 3 || cvv.length() == 4);
-            boolean isNumeric = StringUtils.isNumeric(cvv);
-            boolean result = isValidLength && isNumeric;
-            listener.setCVVErrorVisible(!result);
-            return result;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only when all four checks pass. With no listener, each check returns false.
-     */
-    @Override
-    public boolean verifyAllFields() {
         // Every check runs so each field updates its error state.
-        return verifyName() &
-                verifyNumber() &
-                verifyExpirationDate() &
-                verifyCVV();
+        return verifyName(listener) &
+                verifyNumber(listener) &
+                verifyExpirationDate(listener) &
+                verifyCVV(listener);
     }
 
     @Override
